Make the screens that events open behave the same way. A repeated finish, play, reset or special-intro event currently puts a second copy of its screen on the back stack, so the user has to press back twice to leave it. The keyboard is also closed only for the finish and play events and can stay open over the reset, special and awards screens. A repeated event should leave one copy of its screen, and the keyboard should close before any of these five opens. Slide animations stay, and so does the awards screen's handling of repeats.

There are five places here that open a screen with slide animations in answer to an event: the exercise-complete screen in case 0, the reset-exercise screen in the fallback branch, and the helpers exerciseAccessed, showAwards and showExerciseSpecial. Each one finds the controller for R.id.startFragment, builds its own NavOptions and calls navigate. They are nearly the same code, but they differ in ways a user can feel, and I see no reason in the code for most of those differences.

The first difference is what happens when the same event arrives twice. Of the five, only showAwards looks at the current destination before it navigates. The comment on showExerciseSpecial says outright that two true events push the screen twice, and the options in case 0, in the fallback branch and in exerciseAccessed contain nothing that would prevent the same result there. A plain navigate to a destination that is already on top adds another entry for it.

A second delivery is not far-fetched. StartActivity observes these events with itself as the lifecycle owner, and an observed value is normally delivered again to a new observer after the activity is recreated. Whether the event holders filter that out I would still have to check, but a quick double tap that makes a view model emit twice is enough on its own. The handler is where the back stack is changed, so it should cope with repeats.

The second difference is the keyboard. Case 0 and exerciseAccessed each carry the same five lines that fetch the input method manager and hide the soft input for the focused view. The fallback branch has a comment saying that it does not hide the keyboard, and showAwards and showExerciseSpecial simply do not do it. If a text field has focus when one of those events arrives, the keyboard can remain over a screen that has no use for it.

Take showExerciseSpecial with the value true delivered twice while some start screen is on top. Under the present lines the back stack goes from start to start, special, and then to start, special, special. The first back press reveals an identical special screen, and only the second returns to start. Under the new lines the first event gives start, special, and the second still gives start, special, so one back press is enough.

There are two ways to get that. One is to copy the check from showAwards and ignore the event when the destination is already showing. The other is to ask the navigation library for single-top behaviour through setLaunchSingleTop(true), which replaces the top entry with a new one when it is the same destination. I choose the second for the general rule.

The reason is the play event. A second play event while its screen is on top may well stand for a newly chosen exercise, and dropping it would probably leave the old one displayed. Today that event produces a fresh screen, and with single-top it still does; the only thing that disappears is the stale copy underneath. That is the smaller change in behaviour, and it suits the finish and reset screens as well.

showAwards keeps its own check. When the awards screen is showing, a repeated event does nothing today, and replacing the screen would rebuild it in front of the user for no benefit. So the condition on R.id.awardsFragment stays where it is, and only the navigation inside it moves to the shared path. The shared path takes an optional destination to pop up to, which showAwards uses to keep removing R.id.exerciseFragment, inclusive as now.

I put the common behaviour in openScreen, with two small helpers beneath it: one that builds the options and one that hides the keyboard. I considered just adding the missing calls in each of the five places, but that would leave five copies of the long builder chain and five copies of the keyboard code, and the next screen would be free to drift again. With one function, a screen opened from an event gets the whole behaviour by naming its destination.

exerciseAccessed needs some care because it uses bare numbers. Its four animations are 2130772016 to 2130772019. They are consecutive, and in the order of the resource names they line up with slide_from_left, slide_in_from_right, slide_out_to_left and slide_to_right; the description above the function also says it slides as case 0 does. I therefore take them to be the same four resources and let the named ones serve. It is worth confirming this against the generated resource ids, because it is an inference.

The destination number 2131362485 in the same function I leave as it stands. I have a guess about which screen it is, but nothing in these lines settles it, and a wrong name would send the user to the wrong place. openScreen takes an integer id, so the number passes through unchanged and single-top works with it equally well.

The keyboard step keeps its present condition: with no focused view there is no window token, so nothing is hidden and navigation goes ahead. In openScreen it runs before navigate, in the order case 0 and exerciseAccessed already use. A new screen that wants the keyboard can still request it after it appears, because the hiding is finished by then. When showAwards skips because its screen is already up, openScreen is never reached and the keyboard is left alone.

What does not change is what each event accepts. A null payload in case 0 or in the fallback branch still does nothing, and a false in the three Boolean helpers still does nothing. The constructor and the one-argument function type stay as they are, so the registrations in StartActivity compile and behave as before apart from the two differences wanted. Several comments would become false, notably the one about not hiding the keyboard and the one about pushing the special screen twice, so they have to be rewritten too.

A test with a test nav controller attached to R.id.startFragment should pin this down. For the finish, play, reset and special events, sending the event twice should leave exactly one entry for that destination, and one pop should return to the screen before it. For awards, one event sent from the exercise screen should leave no exercise entry behind, and a second should leave the same entry in place. A last case should focus a text field, send a reset event and check that the hide request is made, then repeat with no focus and check that navigation still happens.

@@ -3,7 +3,9 @@
  * instance is a one-argument function: invoke casts the untyped payload to the type its case
  * expects. It then navigates, shows an informative screen or dialog, or starts a loader coroutine
  * in a view model's scope. Boolean cases go through private helpers that act only on true, except
- * the about-this-app item. Every navigation uses the controller found by R.id.startFragment. Case
+ * the about-this-app item. Every navigation uses the controller found by R.id.startFragment.
+ * Screens that an event opens with slide animations go through openScreen, which closes the
+ * keyboard first and never stacks a second copy of a screen directly on top of the first. Case
  * 2 opens a license screen whose OK and cancel commands are the two enum values case 3 handles.
  */
 package observers
@@ -48,21 +50,7 @@
                 // payload of another type throws ClassCastException.
                 val command: Command? = data as Command?
                 if (command != null) {
-                    // The keyboard is hidden before leaving the screen. Hiding it needs the
-                    // focused view's window token, so with no focused view there is nothing to
-                    // hide.
-                    val currentFocus = activity.currentFocus
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    if (currentFocus != null) {
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    }
-                    // Opens the exercise-complete screen. The pop animations play the slides in
-                    // reverse when the user goes back.
-                    activity.findNavController(R.id.startFragment).navigate(
-                        R.id.exerciseCompleteFragment,
-                        null,
-                        NavOptions.Builder().setEnterAnim(R.anim.slide_in_from_right).setExitAnim(R.anim.slide_out_to_left).setPopEnterAnim(R.anim.slide_from_left).setPopExitAnim(R.anim.slide_to_right).build()
-                    )
+                    openScreen(R.id.exerciseCompleteFragment)
                 }
             }
             1 ->{
@@ -162,36 +150,23 @@
             }
             else ->{
                 // Fallback for any caseId outside 0–12, such as 13 or -1. A ResetExerciseCommand
-                // opens the reset-exercise screen without hiding the keyboard, and null is
-                // ignored.
+                // opens the reset-exercise screen, and null is ignored.
                 val command: ResetExerciseCommand? = data as ResetExerciseCommand?
                 if (command != null) {
-                    activity.findNavController(R.id.startFragment).navigate(
-                        R.id.resetExerciseFragment,
-                        null,
-                        NavOptions.Builder().setEnterAnim(R.anim.slide_in_from_right).setExitAnim(R.anim.slide_out_to_left).setPopEnterAnim(R.anim.slide_from_left).setPopExitAnim(R.anim.slide_to_right).build()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the keyboard and then navigates with slide animations, as case 0 does. False leaves
-     * the screen as it is.
+                    openScreen(R.id.resetExerciseFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens its screen through openScreen, as case 0 does. A repeated event replaces the screen
+     * with a fresh one rather than being dropped, since it may stand for a newly chosen exercise.
+     * False leaves the screen as it is.
      */
     private fun exerciseAccessed(hasAccess: Boolean) {
         if(hasAccess) {
-            val currentFocus = activity.currentFocus
-            val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-            if (currentFocus != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-            }
-            activity.findNavController(R.id.startFragment).navigate(
-                2131362485,
-                null,
-                NavOptions.Builder().setEnterAnim(2130772017).setExitAnim(2130772018).setPopEnterAnim(2130772016).setPopExitAnim(2130772019).build()
-            )
+            openScreen(2131362485)
         }
     }
 
@@ -215,11 +190,7 @@
             val currentFragment = activity.findNavController(R.id.startFragment).currentDestination
             // only navigate when that screen is not already shown, removing the exercise screen from the back stack
             if(!(currentFragment != null && currentFragment.id == R.id.awardsFragment)) {
-                activity.findNavController(R.id.startFragment).navigate(
-                    R.id.awardsFragment,
-                    null,
-                    NavOptions.Builder().setPopUpTo(R.id.exerciseFragment, true).setEnterAnim(R.anim.slide_in_from_right).setExitAnim(R.anim.slide_out_to_left).setPopEnterAnim(R.anim.slide_from_left).setPopExitAnim(R.anim.slide_to_right).build()
-                )
+                openScreen(R.id.awardsFragment, popUpToId = R.id.exerciseFragment)
             }
         }
     }
@@ -274,16 +245,63 @@
     }
 
     /**
-     * Unlike showAwards, this does not check whether the screen is already on top, so two true
-     * events push it twice.
+     * Unlike showAwards, this does not skip a repeated event. Two true events in a row still leave
+     * a single copy of the screen, because openScreen replaces the one already on top.
      */
     private fun showExerciseSpecial(show: Boolean) {
         if(show){
-            activity.findNavController(R.id.startFragment).navigate(
-                R.id.exerciseSpecialFragment,
-                null,
-                NavOptions.Builder().setEnterAnim(R.anim.slide_in_from_right).setExitAnim(R.anim.slide_out_to_left).setPopEnterAnim(R.anim.slide_from_left).setPopExitAnim(R.anim.slide_to_right).build()
-            )
+            openScreen(R.id.exerciseSpecialFragment)
+        }
+    }
+
+    /**
+     * Opens a screen in answer to an event. The keyboard is closed first, so it cannot stay open
+     * over the new screen.
+     *
+     * If the screen is already on top, it is replaced by a fresh one instead of being stacked on
+     * itself, so a repeated event does not cost the user an extra press of back. A caller that
+     * wants a repeated event to do nothing must check the current destination before calling, as
+     * showAwards does.
+     *
+     * popUpToId names a destination to remove from the back stack, together with everything above
+     * it, before the new screen is added. Null removes nothing.
+     */
+    private fun openScreen(destinationId: Int, popUpToId: Int? = null) {
+        hideKeyboard()
+        activity.findNavController(R.id.startFragment).navigate(
+            destinationId,
+            null,
+            slideOptions(popUpToId)
+        )
+    }
+
+    /**
+     * The options shared by every screen that openScreen shows. The pop animations play the slides
+     * in reverse when the user goes back.
+     */
+    private fun slideOptions(popUpToId: Int?): NavOptions {
+        val builder = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(R.anim.slide_in_from_right)
+            .setExitAnim(R.anim.slide_out_to_left)
+            .setPopEnterAnim(R.anim.slide_from_left)
+            .setPopExitAnim(R.anim.slide_to_right)
+        if (popUpToId != null) {
+            // true removes the named destination as well, not only the screens above it.
+            builder.setPopUpTo(popUpToId, true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Hiding the keyboard needs the focused view's window token, so with no focused view there is
+     * nothing to hide.
+     */
+    private fun hideKeyboard() {
+        val currentFocus = activity.currentFocus
+        if (currentFocus != null) {
+            val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
     }
 
